Several moment widgets can be built without the data they exist to show: a header whose fields are all null, a promotion with no texts and no image, a cash-back widget with a blank value, a single offer with no model. Code that assembles or displays the list cannot ask a widget about this. It has to know each variant's fields, or risk a blank card. Let any moment widget say whether it has something to present. Variants that always do should simply say yes. Constructors, types and equality must stay as they are, and no widget should be dropped automatically.

MomentWidget is the common base of everything a moment list can hold, and the only thing it offers to code that handles widgets generically is `type`. That tells a caller which kind of widget it has, but not whether the widget carries anything. Several variants allow the second question to matter. `titleRes`, `subTitleRes` and `progressType` on HeaderWidget are all nullable, PromotionWidget takes a nullable `header`, `footer` and `image`, and SingleOfferWidget accepts a null `model`. CashBackWidget takes a non-null `cashBackValue`, but nothing stops that string from being blank.

So a legally constructed widget can be empty, and today the only way to find out is to cast to the subclass and inspect its fields. The list is built as a `List<MomentWidget>` and handed to adapters that cast each item to its variant when binding, so neither side has a natural spot for such a check. Each caller that cared would have to repeat the rule for every variant and keep it current whenever a field is added. The rule belongs next to the fields it reads.

I will put an open Boolean property, `hasContent`, on the base class, with a getter that returns true, and override it in the four variants that can be empty. The alternative is one `when` over all the subclasses in the base class. That would separate each rule from its fields, and it would need a branch even for widgets that are never empty. An abstract property has a similar cost, because every variant that is never empty would have to repeat the same answer. With a default of true, a variant that says nothing about the matter is treated as worth showing, which is the safer mistake: a forgotten override leaves a blank card at worst, and never hides a real one.

Making the fields non-null, or rejecting empty widgets in an `init` block, would be stricter, but it would break callers that may pass nulls for good reason. A SingleOfferWidget with a null `model` could well be a placeholder for an offer that is still loading; that is only a guess and has to be checked before anybody filters on the new property. For that reason the property only answers the question. It removes nothing from a list, and the decision stays with whoever builds or displays it.

The rules themselves are short. For HeaderWidget, any one non-null field is enough, including `progressType` alone, because a progress indicator without a title is still something to show. For PromotionWidget, null and an empty list must mean the same thing, so I use `isNullOrEmpty` on `header` and `footer`; a plain null check would count an empty list as content. A part whose image is null still counts, because the pair always holds a text model. I do not look inside that text model, since whether its text is blank is a matter for the model itself.

CashBackWidget needs a slightly different view. Its `messageRes` is always set, by default to `R.string.cash_back_earned`, so strictly speaking there is always some text. The widget exists to announce a value, however, and the message without it says nothing useful. I therefore base the answer on `cashBackValue.isNotBlank()`, which also covers a string made only of spaces. A value such as "0" still counts as content, because judging amounts is not this class's job.

Take `PromotionWidget(header = emptyList(), footer = null, image = null)`. Under the present code it is a valid widget, and a caller holding it as MomentWidget learns only that its type is PROMOTION_WIDGET. With the property, `hasContent` is false for it, and becomes true once `header` holds a single pair, even one without an image. Likewise `CashBackWidget(cashBackValue = " ")` gives false, while `CashBackWidget(cashBackValue = "$5")` gives true.

Existing callers should notice nothing. The overrides sit in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of these data classes do not include them, and any list diffing that relies on equality behaves as before. I use getters instead of initialised values, so no extra state is stored and the base constructor never reads a subclass field that is not yet set. No subclass is added either, so an exhaustive `when` over the hierarchy still compiles.

A test should pin down the empty and the barely filled case of each overriding variant: a header with all four fields null and one with only `progressType`, a promotion with empty lists and one with only an image, a blank and a non-blank cash-back value, and a null `model`. It should also check that a CtaWidget with a null header, footer and image still reports true, because its action is always present.

@@ -18,12 +18,33 @@
 
 sealed class MomentWidget(open val type: MomentWidgetType) {
 
+    /**
+     * Whether the widget holds the data it exists to present. Nothing is dropped on the strength
+     * of this value; whoever builds or shows the list decides what to do with an empty widget.
+     *
+     * Variants that can be built without their data override it. The others keep the default:
+     * CtaWidget always has its action, and for a variant that carries no data, being in the list
+     * is all it has to say.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class HeaderWidget(
         @DrawableRes val iconRes: Int?,
         @StringRes val titleRes: Int?,
         @StringRes val subTitleRes: Int?,
         val progressType: ProgressType?,
-    ) : MomentWidget(MomentWidgetType.HEADER_WIDGET)
+    ) : MomentWidget(MomentWidgetType.HEADER_WIDGET) {
+
+        /**
+         * Any single field is enough, so a header with only a progress indicator counts.
+         */
+        override val hasContent: Boolean
+            get() = iconRes != null ||
+                titleRes != null ||
+                subTitleRes != null ||
+                progressType != null
+    }
 
     /**
      * Header and footer are optional lists of text parts, each paired with an image that may be
@@ -43,7 +64,15 @@
         val header: List<Pair<CallToActionMomentsCardTextModel, BitmapImageUIModel?>>?,
         val footer: List<Pair<CallToActionMomentsCardTextModel, BitmapImageUIModel?>>?,
         val image: BitmapImageUIModel?
-    ) : MomentWidget(MomentWidgetType.PROMOTION_WIDGET)
+    ) : MomentWidget(MomentWidgetType.PROMOTION_WIDGET) {
+
+        /**
+         * An empty header or footer list means the same as a missing one. A text part counts
+         * even when its paired image is absent.
+         */
+        override val hasContent: Boolean
+            get() = !header.isNullOrEmpty() || !footer.isNullOrEmpty() || image != null
+    }
 
     data class NotificationWidget(
         @StringRes val messageRes: Int,
@@ -60,7 +89,14 @@
     data class CashBackWidget(
         @StringRes val messageRes: Int = R.string.cash_back_earned,
         val cashBackValue: String
-    ) : MomentWidget(MomentWidgetType.CASH_BACK_WIDGET)
+    ) : MomentWidget(MomentWidgetType.CASH_BACK_WIDGET) {
+
+        /**
+         * The message is always set, but without a value there is no cash back to announce.
+         */
+        override val hasContent: Boolean
+            get() = cashBackValue.isNotBlank()
+    }
 
     data class ReferralWidget(val referralProgramDetails: ReferralProgramDetails) :
         MomentWidget(MomentWidgetType.REFERRAL_WIDGET)
@@ -73,5 +109,12 @@
     object ReferralSkeletonWidget : MomentWidget(MomentWidgetType.REFERRAL_SKELETON_WIDGET)
 
     data class SingleOfferWidget(val model: SingleOfferCardUIModel?) :
-        MomentWidget(MomentWidgetType.SINGLE_OFFER_WIDGET)
+        MomentWidget(MomentWidgetType.SINGLE_OFFER_WIDGET) {
+
+        /**
+         * False as long as there is no offer to show.
+         */
+        override val hasContent: Boolean
+            get() = model != null
+    }
 }
